The background playback notification shows the title and summary of the playing entry but never any artwork: its large icon is always empty, and the code that sets the notification up has no means of supplying one. Let that code optionally provide the artwork for an entry, either at once or later when it has to be loaded. The picture should stay in place while the same entry plays, must not be requested again on every redraw, and must never appear on a different entry. Callers that provide no artwork should keep today's notification and need no changes.

The description adapter answers getCurrentLargeIcon with a constant null. That method is the library's only question about artwork, so whatever the entry contains, the notification has no large icon. The callback passed alongside, which exists so that a bitmap can arrive later, is never used. Nor can a caller get around this, because createNotificationManager accepts an entry provider, a context, a media session and a listener, and none of these can deliver a picture.

I want the caller to be the source of the bitmap. The obvious alternative is to fetch an image inside this object from some address in the entry, but that means choosing a key, a network client and a decoding size here, and I have no grounds in these lines for any of them. An entry is just a Map<String, Any>, and the app probably has its own way of loading images. So I add a small interface beside IEntryProvider: it receives the entry, may return a bitmap immediately, and may also deliver one later through a function it is given.

The new parameter goes last and defaults to null. PlayerExo calls createNotificationManager with four positional arguments, and that call keeps compiling and keeps getting a null icon, since the adapter returns null straight away when no provider is present. I also mark the function with JvmOverloads, because the project mixes Java and Kotlin and a Java caller does not see Kotlin defaults; the four-argument form remains available to it. The consequence is that nothing changes on screen until a caller passes a provider, which is a separate step.

Simply forwarding each getCurrentLargeIcon call to the provider would be shorter but wrong in practice. The library asks again when the notification redraws, for instance on pause and resume, so a provider that loads from the network would start over each time and the icon would vanish until the new load finished. The adapter therefore remembers which entry it has asked about and the bitmap it holds for it, and calls the provider only when the entry differs from the remembered one.

That brings up a subtler point about the callback. Each request for an icon comes with a fresh callback, and the library ignores a bitmap handed to one from an earlier redraw. If I start one load per entry and capture the callback from that moment, a pause during the load makes the captured callback stale and the picture never shows up until some later redraw. So I keep the most recent callback in a field and hand the finished bitmap to that one.

Late results also need checking against the entry. I take a copy of the map when a load begins, and accept a result only if that same copy is still the remembered one. Comparing by identity means that going from one entry to another and back discards the first load, since a newer one for the same content is already under way. The copy also means that a top-level value changed in place in the map is noticed on the next redraw, where holding the map itself would compare it with itself. Changes deeper inside nested values can still be missed, which I accept.

On threading, the library calls the adapter on the main thread, while image loaders often finish elsewhere. Posting each result to the main looper keeps all the fields on one thread, so the provider can answer from anywhere. It also covers a provider that invokes the function before returning: the posted result runs after the returned value is stored, so a null return does not overwrite it. If a load fails and nothing is delivered, the entry simply has no icon and is not tried again until the entry changes; the interface comment says so.

Take an entry mapOf("id" to "a") with a provider that returns null and delivers bitmap X after a pause has caused a second redraw. Today both redraws get null and no provider can be involved. With the new behaviour both redraws still get null, the provider is called once, X goes to the second redraw's callback, and a third redraw gets X directly. If the entry becomes mapOf("id" to "b") and redraws before X arrives, the provider is asked about b, and X is thrown away when it lands.

Tests should pin down those two sequences, plus a provider that returns its bitmap immediately, one that delivers before returning null, a null entry with a provider present, and a call without a provider. The adapter is internal to the function, so they probably have to go through the built manager with a fake player, idling the main looper before checking the icon.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import app.media.metadata.MediaInfoExtractor
@@ -18,9 +20,9 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 
 /**
- * The media notification of background playback: title and summary of the playing entry, with
- * the player's controls. It shares its id and channel with the player service's own notification,
- * which it replaces.
+ * The media notification of background playback: title and summary of the playing entry, its
+ * artwork where the caller provides it, and the player's controls. It shares its id and channel
+ * with the player service's own notification, which it replaces.
  */
 object NotificationMediaControlsHelper {
     private const val NOTIFICATION_ID = 1
@@ -28,17 +30,35 @@
 
     private var notificationManager: PlayerNotificationManager? = null
 
+    /**
+     * Supplies the artwork of an entry, shown as the notification's large icon.
+     */
+    interface IArtworkProvider {
+        /**
+         * Called on the main thread, once each time the playing entry changes. Returns the artwork
+         * if it is at hand, or null. Artwork that has to be loaded first goes to [onLoaded], from
+         * any thread; if nothing is delivered, the entry is shown without artwork.
+         */
+        fun loadArtwork(entry: Map<String, Any>, onLoaded: (Bitmap) -> Unit): Bitmap?
+    }
+
     interface IEntryProvider {
         val entry: Map<String, Any>?
     }
 
     fun getNotificationId(): Int = NOTIFICATION_ID
 
+    /**
+     * Builds the manager of the notification. Without an [artworkProvider] the notification has
+     * no large icon.
+     */
+    @JvmOverloads
     fun createNotificationManager(
         entryProvider: IEntryProvider,
         context: Context,
         mediaSession: MediaSessionCompat,
         listener: PlayerNotificationManager.NotificationListener,
+        artworkProvider: IArtworkProvider? = null,
     ): PlayerNotificationManager? {
         // Clearing first makes an earlier manager let go of its player before it is replaced.
         clear()
@@ -58,10 +78,36 @@
                     PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
                 }
 
+            private val mainHandler = Handler(Looper.getMainLooper())
+            private var artworkEntry: Map<String, Any>? = null
+            private var artwork: Bitmap? = null
+            private var artworkCallback: PlayerNotificationManager.BitmapCallback? = null
+
             override fun getCurrentLargeIcon(
                 player: Player,
                 callback: PlayerNotificationManager.BitmapCallback,
-            ): Bitmap? = null
+            ): Bitmap? {
+                val entry = entryProvider.entry
+                if (artworkProvider == null || entry == null) return null
+                // Only the callback of the latest redraw still has an effect.
+                artworkCallback = callback
+                if (entry != artworkEntry) {
+                    // A copy, so that a change made in place to the entry is noticed as well.
+                    val requested = entry.toMap()
+                    artworkEntry = requested
+                    artwork = artworkProvider.loadArtwork(requested) { bitmap ->
+                        mainHandler.post { onArtworkLoaded(requested, bitmap) }
+                    }
+                }
+                return artwork
+            }
+
+            private fun onArtworkLoaded(requested: Map<String, Any>, bitmap: Bitmap) {
+                // Another entry may have been asked about while this artwork was loading.
+                if (requested !== artworkEntry) return
+                artwork = bitmap
+                artworkCallback?.onBitmap(bitmap)
+            }
         }
         return PlayerNotificationManager.Builder(context, NOTIFICATION_ID, CHANNEL_ID)
             .setChannelNameResourceId(R.string.notifications_control_channel_title)
